An effect whose gridOrder does not fit its grid fails badly today. The order is only parsed in a callback 500 ms after startAnimation returns, so the caller cannot catch the failure. A short list, or an index outside the grid, fails even later, halfway through the reveal, and no message names gridOrder.

startAnimation itself should reject such an order with an IllegalArgumentException, before anything is scheduled, even if no tile would have been reached. The message should show the order, the grid size and the fault. Automatic restarts should reuse the accepted order. Surplus numeric entries and repeated indices must stay accepted.

At present startAnimation does nothing but post a callback with a 500 ms delay. The callback splits effect.gridOrder on commas, converts every entry with toInt, and passes the list to revealCell. The comment above that line states that each entry must parse as an Int and must name an existing tile, but nothing checks the second half of that rule, and the first half is enforced only by whatever toInt happens to throw.

The first problem is where the failure surfaces. By the time toInt throws, startAnimation has returned, so a try block around the call catches nothing. The exception goes up through the Handler's looper, and its stack trace does not contain the code that started the animation. The text of a NumberFormatException shows the bad entry, but it does not mention gridOrder or the grid.

The second problem is that two other faults survive parsing. In revealCell the step is guarded by index >= childCount, not by the size of order, so a list with fewer entries than tiles passes the guard and then fails on order[index]. An index that names no tile makes getChildAt return null, and fadeOut is then called on that null. I expect a NullPointerException there, because fadeOut probably takes a non-null View.

Take a 2x2 grid with the order "0,1,3". Today the steps with index 0, 1 and 2 fade tiles 0, 1 and 3. The step with index 3 is still below a childCount of 4, so order[3] throws an IndexOutOfBoundsException while tile 2 is still covering the image. With the new check, startAnimation throws at once, and its message says that gridOrder "0,1,3" of the 2x2 grid has 3 entries for 4 cells.

Take the same grid with "1,2,3,4", an order written as if cells were counted from one. Today tiles 1, 2 and 3 fade, and the fourth step asks for child 4, which does not exist. With the new check the message says that the order has cell 4 at index 3, but cells run from 0 to 3. Anyone who reads that sees the off-by-one mistake directly, whereas a null child says nothing about its origin.

The check belongs in startAnimation, outside the posted callback. That is the first point where the order is needed, and it is a call that somebody can wrap in a try block. I considered checking at construction, which would report the fault even earlier. However, a grid that is built and never started does not need a valid order today, and a throwing constructor would break that use. ImageEffectUtils.kt constructs this class, and its construction should keep working as it does now.

The other option is to tolerate a bad order by skipping unusable entries and fading the leftover tiles at the end. That would avoid the exception, but it would also hide a broken effect behind an animation that looks slightly wrong. The existing comment already treats a valid order as a requirement, so I prefer to enforce that requirement clearly instead of inventing a repair rule for the data.

The exception type is IllegalArgumentException for all three faults. For an unparsable entry I keep toInt and attach the NumberFormatException as the cause, so exactly the same strings are accepted as before. toIntOrNull would be shorter, but I do not want to depend on its treating every edge, such as a leading plus sign, the same way in every Kotlin version. An entry such as " 1" with a leading space is rejected today and stays rejected, but the message now quotes it, so the space can be seen.

The check must not reject orders that work today. A list longer than the number of cells works, because revealCell stops once index reaches childCount and never looks at the surplus. So I require at least as many entries as cells, and I check the range only for the entries that a step can reach. On a 2x2 grid, "0,1,2,3,9" is therefore still accepted. A surplus entry that is not a number fails today, since the whole list is mapped, and it still fails. Repeated indices also run to the end today, although they leave some tile covered, so I leave them alone.

The range is measured against cellCount(effect) and not against childCount. The tiles are probably added only once the image has been laid out, so childCount could still be 0 when startAnimation is called, and a check against it would then let everything through. The number of cells is known from gridRows and gridColumns at any time. Once the tiles are in place, the two counts should agree, so the lookups in revealCell are covered by the check.

This has one visible consequence. If stopped is already set, or if there are no tiles yet, revealCell returns or goes to the restart branch without looking at the order, so an out-of-range index passes unnoticed today. After the change, startAnimation rejects it in those situations as well. I think that is right, because whether an order fits its grid should not depend on timing.

Restarts need attention too. scheduleRestart currently calls startAnimation from its own 2000 ms callback, so a throwing startAnimation could again fail inside a callback. I move the delayed start into a private scheduleReveal that takes the accepted list, and I pass that list from revealCell through scheduleRestart. The 500 ms pause, the 2000 ms pause and the delay formula keep their values. The difference is that gridOrder is read once, when startAnimation is called, and not again on every restart. That matters only if an effect's order can be changed while its grid is running, which seems unlikely but is worth checking in ImageEffect.

All three messages go through one helper, so each of them starts the same way and contains the order and the dimensions. Positions are counted from 0, and I call them an index in the text, to match how cells are numbered. The comments also have to follow: the one in scheduleRestart credits startAnimation with the 500 ms pause, which now belongs to scheduleReveal, and the class documentation should state what a valid order is.

Tests should pin down that startAnimation throws from the call itself for "0,1,3", "1,2,3,4" and "0,x,2,3" on a 2x2 grid, that each message contains the order and the offending value or count, and that the unparsable case carries a NumberFormatException as its cause. They should also confirm that "3,2,1,0", "0,1,2,3,9" and "0,0,1,2" do not throw. A further test with restartAutomatically set should check that a second round fades the tiles in the same order as the first.

@@ -2,7 +2,8 @@
  * Covers an ImageView's drawn image with coloured tiles, then fades them out one at a time in the
  * order listed by effect.gridOrder. Construction and resetAnimation both wait until the image
  * bounds are non-empty, then size this grid to those bounds and create or re-lay-out the tiles.
- * startAnimation starts a chain of delayed revealCell calls. The stopped and restartAutomatically
+ * startAnimation first checks that effect.gridOrder fits the grid and throws at once if it does
+ * not, then starts a chain of delayed revealCell calls. The stopped and restartAutomatically
  * flags decide whether that chain ends or restarts after a pause, and cancelAnimation sets both
  * flags to end it and hides the grid.
  */
@@ -26,6 +27,10 @@
 /**
  * Animated grid that reveals (fades out) individual tiles one at a time
  * according to [effect]'s rows/columns/order settings.
+ *
+ * The order is a comma-separated list of row-major cell indices, counted from 0. It needs at
+ * least one entry per cell, and [startAnimation] rejects an order that does not fit the grid.
+ * Entries beyond the number of cells must still be numbers, but are otherwise ignored.
  */
 class RevealGridLayout(
     val baseView: ImageView,
@@ -66,16 +71,15 @@
         this@RevealGridLayout.hide()
     }
 
+    /**
+     * Fades the tiles out in the order listed by effect.gridOrder, after a pause of 500 ms.
+     *
+     * @throws IllegalArgumentException if gridOrder has an entry that is not an Int, has fewer
+     * entries than the grid has cells, or names a cell outside the grid. It is thrown from this
+     * call, before anything is scheduled, so the caller can handle it.
+     */
     override fun startAnimation() {
-        Handler().postDelayed({
-            // gridOrder is a comma-separated list of child indices. Each entry must parse as an
-            // Int and must name an existing tile.
-            val order = effect.gridOrder.split(",").map { it.toInt() }
-            // The delay per step spreads the total time over the gaps between tiles. A 3x4 grid
-            // with time 10000 waits 7500 / 11 = 681 ms per step, and a single cell divides by 1
-            // instead of 0.
-            revealCell(order, 0, effectiveAnimationTime / (cellCount(effect) - 1).coerceAtLeast(1))
-        }, 500L)
+        scheduleReveal(parseGridOrder())
     }
 
     // ── private ────────────────────────────────────────────────────────────────
@@ -124,14 +128,25 @@
         })
     }
 
+    /** Starts the reveal chain after 500 ms. [order] must come from [parseGridOrder]. */
+    private fun scheduleReveal(order: List<Int>) {
+        Handler().postDelayed({
+            // The delay per step spreads the total time over the gaps between tiles. A 3x4 grid
+            // with time 10000 waits 7500 / 11 = 681 ms per step, and a single cell divides by 1
+            // instead of 0.
+            revealCell(order, 0, effectiveAnimationTime / (cellCount(effect) - 1).coerceAtLeast(1))
+        }, 500L)
+    }
+
     private fun revealCell(order: List<Int>, index: Int, delay: Long) {
         // If stopped while tiles are still left, the chain just returns. After the last tile, it
         // schedules a restart only when restartAutomatically is set.
         if (index >= childCount || stopped) {
             if (index < childCount || !restartAutomatically) return
-            scheduleRestart(); return
-        }
-        // order maps each step to a tile, and each tile fades over 200 ms.
+            scheduleRestart(order); return
+        }
+        // order maps each step to a tile, and each tile fades over 200 ms. parseGridOrder has
+        // checked that there is an entry for every cell and that it lies inside the grid.
         getChildAt(order[index]).fadeOut(200L)
         // handler is null once the view is detached, so the chain then ends quietly.
         handler?.postDelayed({ revealCell(order, index + 1, delay) }, delay)
@@ -139,12 +154,12 @@
 
     private fun cellCount(effect: ImageEffect) = effect.gridRows * effect.gridColumns
 
-    private fun scheduleRestart() {
-        // After a 2 s pause the tiles become opaque again, and startAnimation adds its own 500 ms
-        // before the first fade.
+    private fun scheduleRestart(order: List<Int>) {
+        // After a 2 s pause the tiles become opaque again, and scheduleReveal adds its own 500 ms
+        // before the first fade. The order is already checked, so a restart cannot reject it.
         postDelayed({
             for (i in 0 until childCount) getChildAt(i).alpha = 1f
-            startAnimation()
+            scheduleReveal(order)
         }, 2000L)
     }
 
@@ -153,5 +168,37 @@
             setBackgroundColor(resources.getColor(colorId))
         }
 
+    /** Parses effect.gridOrder and checks that every step of the reveal has a cell to fade. */
+    private fun parseGridOrder(): List<Int> {
+        val order = effect.gridOrder.split(",").mapIndexed { index, entry -> parseOrderEntry(entry, index) }
+        // The tiles may not exist yet, so the order is checked against the cell count and not
+        // against childCount.
+        val cells = cellCount(effect)
+        require(order.size >= cells) {
+            gridOrderError("has ${order.size} entries for $cells cells")
+        }
+        // Entries beyond the last cell are never reached, so their range does not matter.
+        for (index in 0 until cells) {
+            val cell = order[index]
+            require(cell in 0 until cells) {
+                gridOrderError("has cell $cell at index $index, but cells run from 0 to ${cells - 1}")
+            }
+        }
+        return order
+    }
+
+    private fun parseOrderEntry(entry: String, index: Int): Int =
+        try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                gridOrderError("has \"$entry\" at index $index, which is not a valid Int"), e
+            )
+        }
+
+    private fun gridOrderError(problem: String) =
+        "Cannot start the reveal animation: gridOrder \"${effect.gridOrder}\" of the " +
+            "${effect.gridRows}x${effect.gridColumns} grid $problem"
+
     companion object
 }
